When the access and refresh tokens become unusable but the user has not signed out, the only option is a full logout. That also wipes the stored password, the in-memory credentials and the confirmation session id, and cancels the inactivity timer. A narrower cleanup that drops just the two tokens is needed.

Today the class offers two levels of cleanup. onLogout cancels the inactivity timer and then clears, in order, the access token, the refresh token, the CredentialStore, the PasswordStorage and the ConfirmationSessionIdStorage. onReset runs onLogout and then goes further. A caller that only needs the token pair gone, for example because the server has rejected the refresh token, has to call onLogout. After that, getPassword returns null, getSessionId returns "", the memory credentials are empty and the timer is cancelled, even though none of that state was at fault.

I want a third entry point, onTokensRevoked, that clears only accessTokenStorage and refreshTokenStorage. The file already prefers reuse over repetition, since onReset calls onLogout instead of copying its steps. I follow that by moving the two token clears into a private clearTokens helper that both onLogout and the new method call. The new method does not call onLogout or cancel the timer, because keeping the session alive is the point. It calls the private helper rather than having onLogout call the public method, so onLogout logs once, exactly as now. The existing comment about both token holders dropping their encoded bytes moves onto the helper, where it stays true.

The order inside onLogout must not change. The helper runs right after the timer cancel, where the two token clears stood, and it is followed by the memory credential store, the password and the confirmation session id, as before. onReset is untouched and still reaches the token clears through onLogout. The new method is not part of the storage.SessionCleaner interface, so it carries no @Override. Callers need the concrete type, which the factory already returns. The class Javadoc gains a sentence describing the new method so it no longer implies there are only two cleanups.

For example, suppose a user with a stored password and a confirmation session id "abc". After onLogout, the tokens are null, the password is null, the session id is "" and the timer is cancelled, both before and after the change. After onTokensRevoked, the tokens are null while the password, the session id "abc", the CredentialStore and the timer stay as they were. A test should pin down both outcomes and check that the timer provider is never asked for an instance by onTokensRevoked.

@@ -25,7 +25,8 @@
 /**
  * onLogout empties the token, password and session-id holders and the CredentialStore, and
  * cancels the timer. onReset does all of that and then also clears the PinCredentialStore and
- * runs the further steps.
+ * runs the further steps. onTokensRevoked empties only the access and refresh token holders and
+ * leaves everything else, including the timer, as it was.
  */
 public final class SessionCleaner implements storage.SessionCleaner {
    private final Provider<MediaPlayerControl> sessionInactivityTimer;
@@ -89,14 +90,27 @@
       ActivityResultHelper.log(this);
       // Runs on every clear, including the one made inside onReset.
       this.sessionInactivityTimer.get().cancel();
-      // Both token holders drop their encoded bytes, after which their getters return null.
-      this.accessTokenStorage.clear();
-      this.refreshTokenStorage.clear();
+      this.clearTokens();
       this.deviceCredentialsMemoryStorage.clear();
       // After this, getPassword on the same PasswordStorage returns null.
       this.tokenBravizoPasswordStorage.clear();
       // After this, getSessionId returns "" rather than null.
       this.confirmationSessionIdStorage.clear();
+   }
+
+   /**
+    * Drops only the access and refresh tokens. The password, both credential stores, the
+    * confirmation session id and the inactivity timer are left as they are.
+    */
+   public void onTokensRevoked() {
+      ActivityResultHelper.log(this);
+      this.clearTokens();
+   }
+
+   // Both token holders drop their encoded bytes, after which their getters return null.
+   private final void clearTokens() {
+      this.accessTokenStorage.clear();
+      this.refreshTokenStorage.clear();
    }
 
    @Override
